When a news item carries fewer than four government offices, they sit in quarter-width cells at the left and the rest of the row stays blank, which looks unfinished. An item with one, two or three offices should spread them evenly across the full width. Items with four or more offices must keep today's four-column layout, and a reused row must always match its current item.

The column count is fixed in two places that have to agree. initView creates the GridLayoutManager with 4, and onBindViewHolder sets each cell's width to the screen width divided by 4. Neither looks at how many offices the bound item has. setView passes newsData.getOfficeList() to the adapter and stops there, so a list of three is laid out exactly like the first three cells of a full row, and the fourth column stays empty.

On a 1080 px wide screen, three offices currently get 270 px each, which covers 810 px and leaves 270 px blank. With two offices, half of the width is blank. If the count follows the list, three offices get 360 px each and two get 540 px each. Six offices still give four columns of 270 px with two cells on a second row, because the count is capped at four. I leave that partly filled second row alone: the need is about lists too short to fill even one row, and longer lists should look as they do today.

The grid's span count and the cell width must both change, since changing only one would leave narrow cells inside wide columns or wide cells overlapping narrow ones. I therefore want one calculation that both read, and the adapter is the natural owner because it already holds the list. initView can ask it for the starting value too, which means creating the adapter before the layout manager, and the limit of four is then written only once. Stretching cells through a span size lookup would also work, but it needs a finer grid divisible by every possible count, which is more machinery than this deserves.

The holder is reused across binds, so the count has to be set in setView every time, not just once. It must also come after setData, otherwise it would describe the previous item's offices. setData already triggers a full refresh, so every cell is bound again and picks up the new width. GridLayoutManager rejects a span count below 1, so an empty list needs a floor of one column; with no cells to draw, that column is never seen. The same floor covers initView, which runs before any list has been supplied.

A test should bind lists of one, two, three, four and six offices and expect span counts of 1, 2, 3, 4 and 4, with the cell width equal to the screen width divided by that count. It should also bind three offices, then six, then an empty list on the same holder, to pin down reuse and the floor. The cell layout probably centres its logo and name, but that still has to be checked on a device, above all for a single office, whose cell becomes as wide as the screen.

@@ -1,5 +1,6 @@
 /*
- * Renders a row of government offices as a four-column grid of logos and names. initView builds
+ * Renders a row of government offices as a grid of logos and names. A list shorter than four gets
+ * one column per office, so it fills the width; longer lists use four columns. initView builds
  * the grid and its OfficeAdapter once. setView hands the bound item's office list to the adapter,
  * and setData triggers the refresh itself. Tapping an office opens the /gov/list route with that
  * office's id.
@@ -48,10 +49,10 @@
     @Override
     public void initView(View rootView) {
         recyclerView = findViewById(R.id.recyclerView);
-        // Four columns, matching the quarter-screen cell width set in onBindViewHolder.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(rootView.getContext(), 4);
+        mAdapter = new OfficeAdapter(rootView.getContext());
+        // Only a starting value: setView sets the column count again for each bound list.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(rootView.getContext(), mAdapter.getColumnCount());
         recyclerView.setLayoutManager(gridLayoutManager);
-        mAdapter = new OfficeAdapter(rootView.getContext());
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -60,6 +61,10 @@
         // The list is passed straight through, and setData calls notifyDataSetChanged, so no
         // further refresh is needed here.
         mAdapter.setData(newsData.getOfficeList());
+        // Must follow setData, because the column count depends on the new list. The holder is
+        // reused, so it is set on every bind.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        gridLayoutManager.setSpanCount(mAdapter.getColumnCount());
     }
 
     class OfficeViewHolder extends RecyclerView.ViewHolder {
@@ -107,12 +112,20 @@
             return new OfficeViewHolder(LayoutInflater.from(context).inflate(R.layout.news_topoffice_single, viewGroup, false));
         }
 
+        /**
+         * One column per office, up to four. Never below 1, the smallest span count that
+         * GridLayoutManager accepts.
+         */
+        int getColumnCount() {
+            return Math.max(1, Math.min(4, getItemCount()));
+        }
+
         @Override
         public void onBindViewHolder(@NonNull OfficeViewHolder officeViewHolder, int i) {
             GovInfo bean = data.get(i);
-            // Each cell's width is set to a quarter of the screen, so on a 1080 px wide screen
-            // each cell is 270 px and four cells fill a row.
-            officeViewHolder.itemView.getLayoutParams().width = DeviceParameter.getIntScreenWidth(context) / 4;
+            // Each cell gets an equal share of the screen, so on a 1080 px wide screen a cell is
+            // 270 px with four columns and 360 px with three.
+            officeViewHolder.itemView.getLayoutParams().width = DeviceParameter.getIntScreenWidth(context) / getColumnCount();
             officeViewHolder.mName.setText(bean.getName());
             // default_gov is the placeholder for the logo, and false is passed for the flag that
             // the news holders take from isOnlyWifi().
